A screen showing discount products has no light way to bring stock, prices and preheat text up to date. The adapter only knows how to draw a whole card, so a product that sells out or changes price means binding everything again, including a new cover load. Let the screen hand over freshly fetched products and have the matching cards, found by merchandiseId, take over price, income, preheat text and sold-out state. Cover, title, tags, list order and the products listed should stay as they are, and cart taps must respect the new sold-out state immediately.

The card binding treats everything on a card as one unit. convert passes the holder to productInfo, and that method starts a cover load, fills the labels, fills the price, attaches the click handlers, sets the preheat text and finally sets the sold-out look. Some of that is fixed for as long as a product is listed. Price, income, preheat text and stock are not, and these are the values a shopper relies on when tapping the cart.

The class offers no way to say that only the second group has changed. A screen that fetches the products again can mutate an entity and notify the position, or set the whole list again, and both routes end in convert. For a card on display that means another ImageLoader.loadCarouselItemXyCircle call for a picture that has not changed, probably with a visible flash while the image is set again.

What I need is a second, narrower binding path. The natural seam is already in productInfo: the price call, the preheat call and the sold-out branch need only the holder and the item. I move them into bindLiveState and let productInfo finish by calling it. A full bind then still does all the work it does today, and the narrow path runs exactly the same code for its share, so the two cannot drift apart.

To reach the narrow path I use RecyclerView's own change payloads. The adapter overrides the three-argument onBindViewHolder, checks whether every payload is the private marker PAYLOAD_LIVE_STATE, and if so calls only bindLiveState. Anything else goes to super untouched. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a new or recycled holder whose cover still belongs to another product. A list mixing the marker with some foreign payload also goes to super, since I cannot know what the other sender expects.

The alternative would be to find the visible holder and write to its views directly. That misses cards that are off screen but still held by the RecyclerView, and it bypasses the bookkeeping that decides when a holder is stale. With notifyItemChanged and a payload, a card on display gets the partial bind, while one that is not attached gets an ordinary full bind from the updated entity when it comes back.

The next decision is how the new values get into the list. Swapping the old entity for the fetched one looks simpler, but productInfo takes item as a final parameter and the cart handler keeps hold of that object. After a swap, a partial bind would leave the handler looking at the old entity, so I would have to attach every handler again. Copying the changing values into the entity already listed avoids this: the handler sees the new soldOut the next time it is tapped, even before the card has been redrawn.

Copying also keeps the promise about what does not change. copyLiveState transfers minVipPrice, brokerageAmount, promote_info and soldOut, and nothing more. If the fetched entity carried a different cover or title, a swap would put it in the list without drawing it, and it would surface at some later full bind. With the copy, the listed entity and its card continue to agree.

Take a product listed with minVipPrice 59 and soldOut 0, which a later fetch returns with minVipPrice 49 and soldOut 1. Under the present lines, showing that requires a full convert, cover load included. Under the new lines refreshLiveState finds the product by its merchandiseId, writes 49 and 1 into the listed entity and notifies its position with the marker. bindLiveState then fills the price from 49 and shows tv_sold_out, and a cart tap is no longer forwarded. The cover is not requested again.

The reverse direction matters just as much. If a product with soldOut 1 comes back with 0, the existing branch handles both outcomes explicitly, as its comment says, so the sold-out look is cleared rather than left behind. The preheat text is set on every partial bind too. If the fetched entity has no promote_info, that null is copied and reaches BusinessUtils.setPreheat the way it would on a full bind of such a product.

Matching goes through a map keyed by merchandiseId, so a refresh costs one pass over each list instead of a nested search. Fetched entries that are null or have no merchandiseId never enter the map, and a listed product without one therefore finds nothing. A listed product missing from the fetched list is left alone, because the caller may have fetched only one page and absence proves nothing. Fetched products that are not listed are ignored. If the same product is listed twice, both cards are updated.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while getData holds only products. Notifying needs the data index plus getHeaderLayoutCount, and the partial bind has to subtract the same amount. Without that offset, a list with a header would refresh the card above the intended one, or send the marker to the header itself.

I considered comparing old and new values and notifying only on a difference. promote_info is probably a parsed object without value equality, so the comparison would often report a change anyway. A partial bind is a handful of view updates, so I accept a redundant one. I also leave the tags out, since fillLabelView takes a drawee view and would probably request the label image again. A promotion badge that changes therefore still waits for a full bind, which is a limit worth stating.

Existing use is unaffected. The activity constructs the adapter with a null list and sets the two listeners, and neither the constructor nor the setters change. Within a full bind the price is now filled after the click handlers are attached instead of before, which has no effect because the handlers run only on a tap. The new method has to be called on the main thread and outside a layout pass, like any notify call, so its comment says so.

A test should pin the narrow path first: after a refresh, the price, preheat and sold-out views reflect the fetched values while no second cover load is made for a card on display. It should then cover a cart tap being swallowed once soldOut becomes 1 and forwarded again once it returns to 0. Further cases worth having are a list with a header view, a fetched list lacking some listed products, and a marker combined with a foreign payload, which must lead to a full bind.

@@ -5,6 +5,10 @@
  * utilities. It also attaches click handlers that forward the merchandiseId. Both listeners are
  * plain fields read at click time, so they may be set before or after the data is shown, and
  * either may be null.
+ *
+ * refreshLiveState copies price, income, preheat and sold-out values from newly fetched entities
+ * into the products already listed and redraws only those parts of their cards, so the cover is
+ * not loaded again for a card on display.
  */
 package com.pritefen.live.ui.discount.adapter;
 
@@ -27,13 +31,21 @@
 import com.pritefen.live.utils.StringUtils;
 import com.pritefen.live.utils.YHDXUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountProductTagAdapter extends BaseQuickAdapter<RespDiscountTagEntity.ProductEntity, BaseViewHolder> {
 
     public interface OnShoppingCarClickListener {
         void onShoppingCarClick(String merchandiseId);
     }
+
+    /**
+     * Change payload for a card whose price, income, preheat text or sold-out state may have
+     * changed while its cover, title and tags have not.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     private OnShoppingCarClickListener onShoppingCarClickListener;
 
@@ -46,6 +58,71 @@
     @Override
     protected void convert(BaseViewHolder helper, final RespDiscountTagEntity.ProductEntity item, int position) {
         productInfo(helper, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLiveStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        bindLiveState(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isLiveStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the listed products up to date with newly fetched ones, matched by merchandiseId.
+     * Only price, income, preheat info and sold-out state are taken over. Listed products that are
+     * missing from latestProducts stay as they are, and products that are not listed are ignored.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void refreshLiveState(List<RespDiscountTagEntity.ProductEntity> latestProducts) {
+        if (latestProducts == null || latestProducts.isEmpty()) {
+            return;
+        }
+
+        Map<String, RespDiscountTagEntity.ProductEntity> latestById = new HashMap<>();
+        for (RespDiscountTagEntity.ProductEntity latest : latestProducts) {
+            if (latest != null && latest.merchandiseId != null) {
+                latestById.put(latest.merchandiseId, latest);
+            }
+        }
+
+        List<RespDiscountTagEntity.ProductEntity> listed = getData();
+        for (int i = 0; i < listed.size(); i++) {
+            RespDiscountTagEntity.ProductEntity item = listed.get(i);
+            RespDiscountTagEntity.ProductEntity latest = latestById.get(item.merchandiseId);
+            if (latest != null) {
+                copyLiveState(latest, item);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Writes into the listed entity instead of replacing it, because the click handlers of a bound
+     * card hold on to that entity.
+     */
+    private void copyLiveState(RespDiscountTagEntity.ProductEntity from, RespDiscountTagEntity.ProductEntity to) {
+        to.minVipPrice = from.minVipPrice;
+        to.brokerageAmount = from.brokerageAmount;
+        to.promote_info = from.promote_info;
+        to.soldOut = from.soldOut;
     }
 
 
@@ -62,8 +139,6 @@
         ImageView ivShoppingCar = helper.getView(R.id.iv_go_shopping_car_shopping_subject);
         //点击item
         FrameLayout mFlRoot = helper.getView(R.id.fl_root_goods_single_shopping_subject);
-        //预热时间
-        TextView mTvProductDetail = helper.getView(R.id.tv_preheat_date);
         // Loads the cover with the first and last radius arguments set to 3dp converted to pixels
         // and the middle two set to 0.
         ImageLoader.loadCarouselItemXyCircle(item.coverImage, ivCover, YHDXUtils.dip2px(3), 0, 0, YHDXUtils.dip2px(3));
@@ -73,11 +148,9 @@
         //标签
         fillLabelView(helper, item, false, ivSale, ivlabel);
 
-        //价格类型判断
-        fillPrice(helper, item);
-
         // Cart clicks are forwarded only when soldOut is not 1. On a sold-out card the cart icon
-        // does nothing, even though the listener stays attached.
+        // does nothing, even though the listener stays attached. The flag is read from the item at
+        // click time, so a refreshed sold-out state counts without attaching the listener again.
         ivShoppingCar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,9 +182,24 @@
         });
 
 
+        bindLiveState(helper, item);
+    }
+
+    /**
+     * Fills the parts of a card that can change while the product stays listed. It runs at the end
+     * of every full bind, and alone after refreshLiveState.
+     */
+    private void bindLiveState(BaseViewHolder helper, RespDiscountTagEntity.ProductEntity item) {
+        //购物车图标
+        ImageView ivShoppingCar = helper.getView(R.id.iv_go_shopping_car_shopping_subject);
+        //预热时间
+        TextView mTvProductDetail = helper.getView(R.id.tv_preheat_date);
+
+        //价格类型判断
+        fillPrice(helper, item);
+
         //预热信息
         BusinessUtils.setPreheat(item.promote_info, mTvProductDetail);
-
 
         // Both branches set the cart icon and call setGone on tv_sold_out, true for soldOut 1 and
         // false otherwise. This way a recycled card does not keep another product's sold-out look.
